Any caller can ask for a new SMS verification code for the same phone number as often as it likes. Each tap on the login screen's "get code" button sends another request and probably another text message, even seconds after a code was just delivered. Integrators want an optional resend cooldown per phone number. Requests inside the window should be refused locally, and the screen should be able to ask how many seconds remain so it can show a countdown. The cooldown should start only when the server confirms the send, so failed attempts can be retried at once. It should stay off unless an integrator turns it on.

Today `getSMSCode` builds a `Bundle` holding the phone number, wraps it in a `HttpRequestEntity` and fires `DoRequestUtils.doRequestWithShortTimeout` on every call. Nothing remembers that a code was already sent. The login fragment calls `CodeManager.getInstance().getSMSCode(getActivity(), phoneNum, ...)` directly, so any repeat tap or repeated code path becomes another round trip and probably another SMS. The singleton already lives for the whole process, which makes it a natural home for a small per-number memory of recent sends.

The cooldown should begin at the moment the server says `RETSUCC` inside `callbackSuccess`, not when the request goes out. If the server refuses or the transport fails, the existing branches toast the message and call `onFailure`, and the user should be able to try again right away. So I record the time only in the success branch. I key it by the phone string, because a user who corrects a mistyped number should not be blocked by the cooldown of the wrong one. I store it in a `HashMap<String, Long>`, which needs the `java.util` imports, and I guard access with `synchronized` on the map. The network callback and the UI thread may not be the same thread, depending on how `DoRequestUtils` dispatches, and that still has to be checked. The lock is cheap either way.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the device clock must not be able to shorten or extend the window, and a monotonic clock also avoids negative elapsed values. That needs an `android.os.SystemClock` import next to the existing `Bundle` import.

The cooldown length is configurable through `setSmsCodeCooldownSeconds`, and the default is 0, meaning disabled. A fixed 60 seconds baked into the class would change what the login fragment gets today: a second request inside a minute would suddenly fail. Keeping it off by default means existing integrations behave exactly as before. Negative or zero values both mean off. The field is `volatile` because it may be set from one thread and read from another.

The remaining time is exposed through `getRemainingCooldownSeconds(String phone)`. The screen can use it to disable its button or drive a countdown. `getSMSCode` uses the same method as its guard. The value rounds up, so a remainder of 500 ms reads as 1 second rather than 0, and the caller never sees "0 seconds left" while still being refused. A null phone or an unknown number yields 0, and a null phone is never recorded, so null keeps its current path through the request.

When `getSMSCode` is refused, it logs the remaining seconds and calls `callback.onFailure()` without sending a request and without a toast. I choose no toast deliberately. The text would need a new string resource looked up by name through `getResName` and `ResourceMan`, and that resource probably does not exist. The caller can show its own countdown from the getter instead. The header comment promises exactly one toast per outcome, so I amend it: outcomes that reach the server still show exactly one toast and make one callback, while a refusal shows none and only calls `onFailure`. The `phone` parameter becomes `final` so the anonymous `DataCallback` can record it. That is source-compatible for every caller.

Take a cooldown of 60 seconds and a success recorded at elapsed time 100000 ms. A new call for the same number at 130500 ms has 60000 − 30500 = 29500 ms left. That rounds up to 30 seconds, so `onFailure` fires and no request is made. Under the present lines that call would go straight to the server. A call at 160000 ms has 0 ms left, so the request proceeds as it does today. With the default cooldown of 0, every call returns 0 remaining and behaves exactly like the present code. A failed reply in between records nothing, so an immediate retry goes through.

A test should check several things. With the cooldown unset, two back-to-back calls both reach the request helper. After a `RETSUCC` reply, a second call for the same number within the window calls `onFailure` without a request, while a different number is unaffected. A non-success reply or `callbackError` leaves the number free to retry. `getRemainingCooldownSeconds` rounds up and reaches 0 once the window has passed.

@@ -2,13 +2,16 @@
  * Asks the server to send an SMS verification code to a phone number, using the GET_SMS_CODE_URL
  * endpoint and the short-timeout request path. A reply whose code is RETSUCC shows a success
  * toast, with its text looked up by resource name, and calls onFinished. Any other reply, or a
- * transport error, toasts the server message or error text and calls onFailure. Each outcome shows
- * exactly one toast and makes exactly one callback.
+ * transport error, toasts the server message or error text and calls onFailure. Each outcome that
+ * reaches the server shows exactly one toast and makes exactly one callback. When a resend cooldown
+ * is configured, a request for a number that was successfully sent a code within that window makes
+ * no request, shows no toast and only calls onFailure.
  */
 package com.eldenix.sdk.manager;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.eldenix.sdk.callback.StatusCode;
 import com.eldenix.sdk.model.HttpRequestEntity;
@@ -20,11 +23,20 @@
 import com.eldenix.sdk.utils.util.ResourceMan;
 import com.eldenix.sdk.utils.util.SDKUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CodeManager {
 
     public static final String TAG = CodeManager.class.getSimpleName();
 
     private static CodeManager instance;
+
+    /** 同一手机号再次获取验证码的冷却时间（毫秒），0表示不限制 */
+    private volatile long smsCodeCooldownMs = 0L;
+
+    /** 每个手机号最近一次发送成功的时间，取自SystemClock.elapsedRealtime() */
+    private final Map<String, Long> lastSmsCodeSentAt = new HashMap<String, Long>();
 
     public static CodeManager getInstance() {
         if (instance == null) {
@@ -38,15 +50,55 @@
     }
 
     /**
+     * desc:设置同一手机号再次获取验证码的冷却时间，0或负数表示不限制
+     */
+    public void setSmsCodeCooldownSeconds(int seconds) {
+        smsCodeCooldownMs = seconds > 0 ? seconds * 1000L : 0L;
+    }
+
+    /**
+     * desc:获取该手机号距离可再次获取验证码的剩余秒数，0表示可以获取
+     */
+    public int getRemainingCooldownSeconds(String phone) {
+        long cooldownMs = smsCodeCooldownMs;
+        if (cooldownMs <= 0 || phone == null) {
+            return 0;
+        }
+        Long sentAt;
+        synchronized (lastSmsCodeSentAt) {
+            sentAt = lastSmsCodeSentAt.get(phone);
+        }
+        if (sentAt == null) {
+            return 0;
+        }
+        long remainingMs = cooldownMs - (SystemClock.elapsedRealtime() - sentAt);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
+    /**
      * desc:获取短信验证码
      */
-    public void getSMSCode(final Activity activity, String phone, final SdkCallback callback) {
+    public void getSMSCode(final Activity activity, final String phone, final SdkCallback callback) {
+        int remainingSeconds = getRemainingCooldownSeconds(phone);
+        if (remainingSeconds > 0) {
+            Logger.i("CodeManager", "getSMSCode cooling down, remaining seconds:" + remainingSeconds);
+            callback.onFailure();
+            return;
+        }
         //处理数据返回
         DataCallback<ResultCode> dataCallback = new DataCallback<ResultCode>() {
             @Override
             public void callbackSuccess(ResultCode result) {
                 Logger.i("CodeManager", "getSMSCode paramObject:" + result.toString());
                 if (result.code == StatusCode.RETSUCC) {
+                    if (phone != null) {
+                        synchronized (lastSmsCodeSentAt) {
+                            lastSmsCodeSentAt.put(phone, SystemClock.elapsedRealtime());
+                        }
+                    }
                     // The toast text is resolved by name through getResName and ResourceMan, so
                     // that string resource must exist under the resolved name.
                     SDKUtil.showToastByData(activity, activity.getString(ResourceMan.getStringId(activity, SdkAppManager.getInstance().getResName("SDK_GET_VERIFY_CODE_SUCCESS"))));
